The error state for an unknown resource is checked only on the video screen. Nothing confirms that the document screen handles an rscID the server rejects. It should show the server's message and no pages. The document screen fills a page list and offers a "continue" control, so a failed lookup that still produced pages would go unnoticed.

Today `unknownResourceShowsTheErrorState` opens `VideoResourceActivity` with rscID "r999" and type 2. It then checks three things: the text "资源不存在或已下架" appears, the player has no item, and `/video/hls/getAppUrlByID` was never called. The document screen is only exercised on the happy path in `documentShowsItsDetailAndPagesOneByOne`. There it is opened with "r301", type 1 and three pages, and the test watches `rv_doc_list` grow from one item to three as "continue" is tapped. No test covers what that list holds when the detail lookup fails. A document screen that shows the message but still loads a first page, or one that never shows the message, would pass the whole class.

I want a second unknown-resource case that targets the document screen. Both unknown cases open some screen for "r999" with zero pages and zero current page, then check the same server message. So I put that shared part in a small private helper, `unknown(kind, type)`. It calls `open` with those fixed values, asserts the message, and returns the typed screen so each test can add its own checks. The existing video test uses the helper and keeps its player and endpoint assertions as they are, so no check gets looser. I could have copied the open-and-assert lines into the new test instead. That would state the message text twice, and the two cases should clearly agree on what "unknown" means.

For the document screen, the specific check is that no page reaches the list. The adapter of `rv_doc_list` may not be attached at all when the detail never arrives, or it may be attached and empty. Both mean no pages, so the assertion accepts either: the adapter is null or `getItemCount()` is 0. I leave the visibility of "continue" alone. I do not know how the screen treats that control in the error state, and pinning a guess would make the test brittle. The type passed for documents is 1, the same value the happy-path test already uses. The video case keeps type 2.

Here is how the inputs play out. With "r301", type 1, total 3, page 1, the page list holds 1 item at first and 3 after two taps on "continue"; that test is unchanged. With "r999", type 1, 0, 0, nothing checks the screen today. Under the new test, the screen must contain "资源不存在或已下架" and `rv_doc_list` must show 0 items or have no adapter. With "r999", type 2 on the video screen, the assertions are the same as before: the message, a null player item, and no call to the HLS endpoint.

Nothing outside the test class changes. `open`, `texts` and the harness are used the way the file already uses them. `open` is generic in its return type, as the existing `VideoResourceActivity screen = open(...)` line shows, so the helper can return `T`. No new imports are needed, because `DocumentResourceActivity`, `RecyclerView` and `assertTrue` are already imported.

@@ -60,6 +60,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_continue).getVisibility());
     }
 
+    /** A document whose rscID the server does not know: the server's message and no page in the list. */
+    @Test
+    public void unknownDocumentShowsTheErrorStateWithoutPages() {
+        DocumentResourceActivity screen = unknown(DocumentResourceActivity.class, 1);
+        RecyclerView pages = screen.findViewById(R.id.rv_doc_list);
+        assertTrue(pages.getAdapter() == null || pages.getAdapter().getItemCount() == 0);
+    }
+
     /** A video from a Home card: the player plays the address the stand-in gave for it. */
     @Test
     public void videoPlaysItsFile() {
@@ -108,10 +116,16 @@
     /** An rscID the server does not know: the error state with the server's message, no list. */
     @Test
     public void unknownResourceShowsTheErrorState() {
-        Activity screen = open(VideoResourceActivity.class, "r999", 2, 0, 0);
-        assertTrue(texts(screen).contains("资源不存在或已下架"));
+        VideoResourceActivity screen = unknown(VideoResourceActivity.class, 2);
         assertNull(((BizVideoPlayerView) screen.findViewById(R.id.player_view)).getPlayerItem());
         assertTrue(Harness.backend().calls("/video/hls/getAppUrlByID").isEmpty());
+    }
+
+    /** Opens the screen of this kind for an rscID the server does not know; it must show the server's message. */
+    private static <T extends Activity> T unknown(Class<T> kind, int type) {
+        T screen = open(kind, "r999", type, 0, 0);
+        assertTrue(texts(screen).contains("资源不存在或已下架"));
+        return screen;
     }
 
     /** The stand-in's file for this resource, made playable for the host's media player; Wi-Fi allowed. */
